The sync task opens its database connection once and then keeps that connection for the life of the server. If the database restarts, or the connection is dropped by a network failure or an idle timeout, every later run fails. Pending deletions pile up in the removal queue, the session's changes are never stored, and an idle session can never be evicted, because eviction only happens after a successful write. The task should notice a lost connection, stop sending batches into it, and reconnect on a later run so writing resumes without restarting the server.

Today `run()` builds the `SQLExecutor` only while `executor` is null. It loads the dataSource config, loads the driver class and hands the connection from `DriverManager.getConnection` straight to the executor. After that first success nothing ever looks at the connection again. No reference to the raw `Connection` is kept, so the task could not check it even if it tried.

The consequences follow from the rest of `run()`. `write(removed)` returns false when any batch fails, and then all of `removed` goes back to `EntityRemoveManager`. The session's `write(us.toSqlList())` fails, so `updateFinish()` is never called and the session keeps its change flags. The eviction check sits inside the success branch, so a session that has been idle past `sessionTimeout` is never added to `deleteList`. With a dead connection this repeats on every timer tick for as long as the process lives. The removal queue gets the same statements back each time, and the cached session is never written or dropped.

Take a concrete case. The executor was created at startup, then the database restarts. On the next run `EntityRemoveManager.get()` returns, say, three DELETE statements. They go into one batch, `executeBatchUpdateSql` fails, and all three are requeued. The session write fails as well. Every later run does exactly the same thing. After the change, that run first asks whether the connection still answers. It gets false, so it discards the old executor and connection, opens a new one from the same config, and the three deletes and the session's statements are written in that same run.

For a second case, suppose a session produces 12,000 statements and the connection dies during the first batch. Today `write()` commits 5000, then 5000, then 2000 on its return line, and all three batches go to the dead connection. After the change, the first failed batch is followed by a validity check. That check marks the connection as lost, and the second and third batches are skipped: `commit` clears the buffer and returns false without calling the executor. `write()` still returns false, so the session stays dirty. The next run reconnects and regenerates all 12,000 statements from `toSqlList()`. Nothing is lost, because the caller already regenerates or requeues on any failure.

I keep the `Connection` in a field next to `executor` so I can ask it directly. Validity comes from `isClosed()` followed by `isValid(VALIDATION_TIMEOUT)`, where the timeout is a new constant of five seconds. Both are standard JDBC calls. A driver that does not support `isValid` may throw `SQLFeatureNotSupportedException` from it. If I treated that as "dead", such a driver would reconnect on every run. So I catch that subclass first and fall back to the `isClosed()` answer. Any other `SQLException` from either call counts as a lost connection. A connection that cannot even answer that question is not one to keep writing into.

A single flag, `connectionLost`, carries the state between `commit` and the start of the next run. It is set only when a batch has failed and the connection then fails the validity check. A batch that fails for an ordinary reason, such as a bad statement or a constraint violation, leaves a healthy connection in place and does not stop the remaining batches. That matches today's behaviour, where `write()` evaluates `commit` before `&& done` precisely so later batches are still attempted after one fails. I rewrite that comment on the return line so it names the one exception.

At the start of `run()` the old lazy block becomes a call to a helper that opens or reopens the connection. If no executor exists, it connects exactly as before. If one exists and the flag is clear and the connection checks out, it returns without touching anything. Otherwise it logs the reconnect, discards the old pair, and connects again. The proactive check at the start catches connections that died while idle between runs, such as those cut by a server-side idle timeout. Without it, the first run after such a drop would fail all of its work and only the following run would recover. The price is one validity round trip per run. For a periodic flush that seems acceptable, and it also keeps the connection from sitting idle.

I considered simply setting `executor` to null after any failed batch, which the current lazy block would then turn into a reconnect. I rejected it for two reasons. It would throw away a healthy connection on every ordinary SQL error. It would also leave the old connection open, because nothing would close it. Rebuilding on every run regardless of state would be even more wasteful. Checking the connection itself is the narrow signal that matches the actual problem.

Discarding the old pair calls `executor.close()` and then `connection.close()`, each in its own try block with `printStackTrace()`, the same way `close()` already reports a failed final flush. Closing an already closed JDBC connection is a no-op, so it does not matter if the executor probably closed it first. A dead connection may throw from `close()`, and that must not stop the reconnect. Both fields are nulled afterwards.

Failure while reconnecting behaves as a failed first connection does today. `DriverManager.getConnection` throws out of `run()` before `EntityRemoveManager.get()` is called, so no pending deletion is taken off the queue and lost. `executor` is null at that point, so the next run simply tries to connect again. `connectionLost` is cleared only after a new executor exists, so a half-finished reconnect never looks healthy.

`close()` stays as it is. Its final `run()` now reconnects first if the connection was lost, which gives the last flush a real chance, and it still closes the executor afterwards. The first-run path is unchanged: with `executor` null the task connects immediately with the same config and driver. A test that builds the task with hour-long delays and calls `run()` once therefore behaves as before.

Inside `commit`, the existing debug line for executed batches stays, and a separate debug line reports skipped ones. A single info line reports the moment the connection is found lost, and another reports the reconnect, so the log shows when writing paused and resumed. The comment about clearing the buffer now covers skipped batches too. The header comment changes to say the connection is replaced when lost, and that batches after a loss wait for the next run.

A test should pin down a few behaviours. After the connection is closed underneath the task, the next `run()` opens a new one and writes normally. A run whose first batch hits a dead connection makes no further executor calls, and it requeues all of the removals or leaves the session dirty. A failing statement on a live connection still lets the following batches go out. A driver whose `isValid` is unsupported does not reconnect on every run.

@@ -1,9 +1,11 @@
 /*
  * Periodic SyncTimer task that writes cached changes to the database. Each run opens a JDBC
- * connection on first use, writes pending entity deletions, then writes the current session's
- * changed entities, and evicts a session that is invalid or has been idle longer than
- * sessionTimeout. SQL is buffered in sqlList and sent in batches of up to MAX_COMMIT_SIZE. close()
- * runs one last write before closing the executor, so stopping the timer flushes pending changes.
+ * connection on first use, or a fresh one when the previous connection has been lost, writes
+ * pending entity deletions, then writes the current session's changed entities, and evicts a
+ * session that is invalid or has been idle longer than sessionTimeout. SQL is buffered in sqlList
+ * and sent in batches of up to MAX_COMMIT_SIZE. Once a batch fails on a lost connection the rest of
+ * that run's batches are skipped and written again after the next run reconnects. close() runs one
+ * last write before closing the executor, so stopping the timer flushes pending changes.
  */
 package com.sg.jalriro.db.cache.sync;
 
@@ -17,19 +19,30 @@
 import com.sg.dortaZo.config.impl.DataSourceConfig;
 import com.sg.dortaZo.config.impl.ServerConfig;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserSessionSyncTask extends SyncTimer {
 	public final static int MAX_COMMIT_SIZE = 5000;
 	/**
+	 * 检查连接是否可用时的等待时间，单位 秒
+	 */
+	private final static int VALIDATION_TIMEOUT = 5;
+	/**
 	 * session不活动时间长度，单位 毫秒。 默认 30分钟 1800000 <br>
 	 * 从活动时间( session :lastAccessTime: )至当前时间，如果不活动时间超过长度，session失效
 	 */
 	private static long sessionTimeout = 1000 * 60 * 30;
 
 	private SQLExecutor executor;
+	/** executor 使用的连接, 用来检查连接是否已断开 */
+	private Connection connection;
+	/** 提交失败后发现连接已断开: 本次剩余的批次不再提交, 下次执行时重新连接 */
+	private boolean connectionLost;
 	private ArrayList<UserSession> deleteList = new ArrayList<UserSession>();
 	List<String> sqlList = new ArrayList<String>();
 	List<UserSession> sessionExecuting = new ArrayList<UserSession>();
@@ -42,11 +55,21 @@
 		boolean result = false;
 		// An empty list returns false, but write() calls this only with a non-empty buffer.
 		if (!sqlList.isEmpty()) {
-			result = executor.executeBatchUpdateSql(sqlList);
-			// 执行完sql,删除数据
-			SLog.debug(UserSessionSyncTask.class, "commit sql size : " + sqlList.size());
-			// The buffer is cleared even after a failed batch. A retry depends on the caller
-			// regenerating the statements.
+			if (connectionLost) {
+				// 连接已断开: 不再提交, 由调用者下次重新生成或重新排队
+				SLog.debug(UserSessionSyncTask.class, "skip commit sql size : " + sqlList.size());
+			} else {
+				result = executor.executeBatchUpdateSql(sqlList);
+				// 执行完sql,删除数据
+				SLog.debug(UserSessionSyncTask.class, "commit sql size : " + sqlList.size());
+				// A failure on a healthy connection does not stop the later batches.
+				if (!result && !isConnectionValid()) {
+					connectionLost = true;
+					SLog.info(UserSessionSyncTask.class, "database connection lost, remaining batches wait for reconnect");
+				}
+			}
+			// The buffer is cleared even after a failed or skipped batch. A retry depends on the
+			// caller regenerating the statements.
 			sqlList.clear();
 		}
 		return result;
@@ -64,6 +87,66 @@
 		}
 		SLog.info(UserSessionSyncTask.class, UserSessionSyncTask.class.getSimpleName() + " Closed ... ");
 
+	}
+
+	/**
+	 * 连接是否还能使用. 检查时出错也当作连接已断开.
+	 */
+	private boolean isConnectionValid() {
+		if (connection == null) {
+			return false;
+		}
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			return connection.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLFeatureNotSupportedException e) {
+			// 驱动不支持 isValid 时只能看连接是否已关闭
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 连接服务器启动时 DataSourceConfig.setDataSource 选定的数据库; 已有的连接断开时先关闭再重新连接.
+	 */
+	private void openConnection() throws Exception {
+		if (executor != null) {
+			if (!connectionLost && isConnectionValid()) {
+				return;
+			}
+			SLog.info(UserSessionSyncTask.class, "database connection lost, reconnecting ... ");
+			discardConnection();
+		}
+		DataSourceConfig config = ConfigManager.load(ConfigManager.FileEnum.dataSource);
+		Class.forName(config.drive);
+		connection = DriverManager.getConnection(config.connectionUrl, config.user, config.pwd);
+		executor = new SQLExecutor(connection);
+		connectionLost = false;
+	}
+
+	/**
+	 * 关闭已断开的连接. 关闭时的错误只打印, 之后总会重新连接.
+	 */
+	private void discardConnection() {
+		try {
+			executor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		executor = null;
+		connection = null;
 	}
 
 	public void init() {
@@ -82,13 +165,9 @@
 	 */
 	public void run() throws Exception {
 		// The connection is created lazily on the timer thread, using the cached or newly loaded
-		// dataSource config.
-		if (executor == null) {
-			// 连接服务器启动时 DataSourceConfig.setDataSource 选定的数据库
-			DataSourceConfig config = ConfigManager.load(ConfigManager.FileEnum.dataSource);
-			Class.forName(config.drive);
-			executor = new SQLExecutor(DriverManager.getConnection(config.connectionUrl, config.user, config.pwd));
-		}
+		// dataSource config, and replaced at the start of a run when it has been lost. A failed
+		// connect throws before any pending deletion is taken off the queue.
+		openConnection();
 		// 删除在前: 删除后又以同一主键新增的行由之后的 INSERT 写入; 写入失败的删除下次再写
 		List<String> removed = EntityRemoveManager.get();
 		if (!write(removed)) {
@@ -140,7 +219,7 @@
 			}
 		}
 		// commit is evaluated before "&& done", so the last batch is sent even after an earlier
-		// failure. An empty list returns true.
+		// failure, unless that failure lost the connection. An empty list returns true.
 		return sqlList.isEmpty() ? done : commit(sqlList) && done;
 	}
 }
